A dispatcher built with a mistyped kind is accepted silently and later either renders PlaceFaceScreen or dies on a cast, far from the mistake. Let callers opt in to having an unknown kind refused at construction, while existing three-argument construction keeps behaving as it does now.

The constructor stores whatever kind it receives, and the switch sends every unlisted value to its default branch, which casts the payload to HelpModel and calls PlaceFaceScreen. That branch is the proper home of kind 23, but it also absorbs typing mistakes. If the payload happens to be a HelpModel, the wrong number goes completely unnoticed. If it is anything else, a ClassCastException appears during composition and complains about HelpModel, saying nothing about the kind that caused it.

I want the check in the constructor, because the stack trace then leads to the code that passed the wrong number. Throwing from the default branch would also work, but only once the composable is invoked, and it would need an extra field to remember the choice. Making the check unconditional would be simpler still, yet any caller that relies on the catch-all today would start failing, so it has to be a choice. An extra boolean on a second constructor does that, with the three-argument form delegating and passing false.

Take a HelpModel payload, changedBits 0 and kind 32, a slip for 23. Today this constructs fine, and invoking it reaches the default branch, where flags becomes 1 and PlaceFaceScreen is called. With the strict option it throws IllegalArgumentException with the message "Unknown composable kind: 32" before any field is assigned. Kind 23 with the same payload is accepted either way and still renders PlaceFaceScreen.

The accepted range has to include 23 even though it has no case label of its own, and negatives must be refused too. Tests should pin -1 and 24 as rejected, 0 and 23 as accepted, and 24 as still accepted through the three-argument constructor. The option does not catch a wrong kind that lies inside the range; that still surfaces at the cast. The upper bound must move whenever a new kind is introduced, and the comment above the default branch needs to say that unlisted values only arrive there when strictness is off.

@@ -80,6 +80,18 @@
      * assigned in; callers must follow the constructor's order.
      */
     public ComposableDispatcher(Object payload, int changedBits, int kind) {
+        this(payload, changedBits, kind, false);
+    }
+
+    /**
+     * With strictKind set, a kind outside 0 to 23 is refused here, where the wrong number is passed
+     * in, instead of reaching the default branch on a later call. Kind 23 is PlaceFaceScreen. Raise
+     * the upper bound when a new kind is added.
+     */
+    public ComposableDispatcher(Object payload, int changedBits, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > 23)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedBits = changedBits;
@@ -221,9 +233,9 @@
                 ((MainActivity)payload).LaunchOnEntry(RecomposeScopeImplKt.a(flags), composer);
                 return Unit.INSTANCE;
             }
-            // Catches kind 23 and any other unlisted value. A mistyped kind still renders
-            // PlaceFaceScreen if the payload is a HelpModel, and fails with ClassCastException
-            // otherwise.
+            // Catches kind 23 and, unless strictKind was set at construction, any other unlisted
+            // value. Such a mistyped kind still renders PlaceFaceScreen if the payload is a
+            // HelpModel, and fails with ClassCastException otherwise.
             default: {
                 flags = changedBits | 1;
                 PlaceFaceScreens.PlaceFaceScreen(((HelpModel)payload), composer, RecomposeScopeImplKt.a(flags));
